Delayed refusal in the interpreter caller flow misbehaves while an automatic refusal is still being sent. If the hub reports the same incoming call again before the first refusal finishes, the call is refused a second time. If the interpreter turns on delayed refusal for another call in that window, the finishing refusal turns it off again, and that call is not refused when it comes in. Each request should send at most one refusal, and a finishing refusal should switch off only the request it belongs to. A refusal that completes or fails must still switch its own request off.

Delayed refusal currently rests on two pieces of state: refusedCallId, which setDelayedRefuseCall(true) copies from _callId, and the delayedRefusedCall flag on interpreterCallHub. checkDelayedRefusedCall sends refuseCall when the flag is on, both ids are non-null and equal, and the event is CallIncoming. Apart from the interpreter switching delayed refusal off, the only thing here that ends this state is the doOnTerminate callback, which calls setDelayedRefuseCall(false) once the refusal has completed or failed. Nothing records that a refusal has been sent and is still running, and both problems come from that gap.

The first problem is a repeated refusal. Suppose _callId is 42 and delayed refusal is enabled, so refusedCallId is 42 and the flag is true. CallIncoming for 42 sends refuseCall(42). If a second CallIncoming for 42 is handled before that call terminates, the flag is still true and the ids still match, so refuseCall(42) goes out again. The comment in checkDelayedRefusedCall says the call is refused only once unless refusal is enabled again, but that holds only after the first refusal has terminated.

The second problem is a lost request. Suppose refuseCall(42) is still running when the current call id becomes 43, and the interpreter enables delayed refusal for that call. Now refusedCallId is 43 and the flag is true. When the refusal of 42 terminates, its callback calls setDelayedRefuseCall(false) without asking which request it belongs to. The flag goes false while refusedCallId stays 43, so the next CallIncoming for 43 fails the first condition and is not refused. The interpreter asked for a refusal and does not get one.

One option is to switch the flag off as soon as the refusal is sent. That would stop the duplicate, but it would also change when the hub flag turns off, and that flag probably feeds what getDelayedRefuseCallObservable reports. Today it turns off when the refusal completes or fails, and I want to keep that moment for the ordinary case. The sent state therefore has to live in the interactor, separate from the hub flag.

Another option is a second nullable id that names the call whose refusal is running. It handles the 42 and 43 case, but not a request that is switched off and on again for the same call. Both requests then carry the id 42, so the old refusal would look like the owner of the new request and would switch it off. An id identifies a call, whereas here I need to identify a request.

So I replace refusedCallId with a small private DelayedRefusal object that holds the call id and an isSent marker. Enabling creates one, and checkDelayedRefusedCall sets isSent before it subscribes to the refusal. Setting it first matters, because the marker must already be in place if another event is handled while the hub call runs. The finishing callback receives the object it was started for and compares it with the current delayedRefusal by reference, so two requests for the same call id remain distinct.

With the new lines, the first example sends one refusal. The first CallIncoming for 42 finds isSent false, sets it to true and calls refuseCall(42). The second finds the same request with isSent true and sends nothing. When the refusal terminates, delayedRefusal is still that object, so finishDelayedRefusal calls setDelayedRefuseCall(false), and the flag goes off just as it does now.

In the second example, enabling refusal for 43 replaces the request for 42 with a new object. When the refusal of 42 terminates, the reference comparison fails and the flag stays true. The next CallIncoming for 43 then matches a request that has not been sent, so refuseCall(43) goes out. If the interpreter switches delayed refusal off while the refusal of 42 is running, delayedRefusal becomes null and the late result has nothing left to switch off.

Enabling twice for the same call without switching off in between needs a decision. If each call to setDelayedRefuseCall(true) created a fresh request, a second call during a running refusal would allow a duplicate again. I therefore keep the existing request when its call id equals _callId. Switching off and then on does create a new request, which is a deliberate second wish and may send a second refusal. If _callId is null on enabling, the stored request becomes null while the flag is still set, so no call matches, as today.

Failure handling keeps its present shape. doOnTerminate runs for both completion and error, so a failed refusal still switches its own request off, and the error still reaches handleCallError. One consequence is worth accepting knowingly: if a refusal never terminates, a repeated CallIncoming no longer acts as an accidental retry. The interpreter can still switch delayed refusal off and on to ask again, and that seems better than sending duplicates whenever the hub is slow.

Nothing changes for the types built on this class. AudioInterpreterCallerInteractorImpl and VideoInterpreterCallerInteractorImpl both extend AbsInterpreterCallerInteractor, and its constructor and the signature of setDelayedRefuseCall stay as they are. The replaced field is private, so neither can depend on it. The comments do need care: the one in setDelayedRefuseCall says that disabling keeps the stored id, which stops being true, and the one about refusing only once should now describe the running case as well.

A test should hold the Completable returned by refuseCall open, for example with a CompletableSubject, because both faults exist only in that window. It should pin down that two CallIncoming events for 42 give one refuseCall(42), and that enabling for 43 before the subject completes leaves the flag on and leads to refuseCall(43). It should also cover switching off and on for 42 during the running refusal, where the new request must survive the old result. Finally, completion and error without any newer request should each leave the flag off.

@@ -2,8 +2,9 @@
  * Adds interpreter-side handling to the shared caller flow: picking an incoming call, refusing a
  * call later on request, and choosing whether ending a call refuses it or hangs up. Every hub
  * event goes through handleCallHubEvents. It updates the current call id, forwards lost or taken
- * calls as call statuses, checks for a pending delayed refusal and records the end type. startFlow
- * must run first so that the call id and end type start from a known state.
+ * calls as call statuses, checks for a pending delayed refusal and records the end type. A delayed
+ * refusal is sent once per request, and its result never switches off a request made after it.
+ * startFlow must run first so that the call id and end type start from a known state.
  */
 package com.raltania.caller.domain.interactors
 
@@ -48,10 +49,11 @@
     ),
     InterpreterCallerInteractor {
     /**
-     * Call id captured when delayed refusal was switched on; a later CallIncoming for the same id
-     * is refused automatically.
+     * Request captured when delayed refusal was switched on; a later CallIncoming for its call id
+     * is refused automatically. Null while delayed refusal is off or was switched on without a
+     * known call id.
      */
-    private var refusedCallId: Long? = null
+    private var delayedRefusal: DelayedRefusal? = null
     /**
      * REFUSE while the last handled event was CallIncoming and HANGUP after any other event;
      * startFlow resets it to REFUSE.
@@ -79,10 +81,14 @@
     }
 
     override fun setDelayedRefuseCall(enabled: Boolean) {
-        // Disabling keeps the stored id but clears the hub flag, so checkDelayedRefusedCall no
-        // longer matches.
-        if (enabled) {
-            refusedCallId = _callId
+        if (!enabled) {
+            // Dropping the request also detaches a refusal that is still running: its result no
+            // longer matches and cannot switch off a request made later.
+            delayedRefusal = null
+        } else if (delayedRefusal?.callId != _callId) {
+            // Enabling again for the same call keeps the existing request, so a refusal that has
+            // already been sent for it is not repeated.
+            delayedRefusal = _callId?.let { DelayedRefusal(callId = it) }
         }
         interpreterCallHub.delayedRefusedCall = enabled
     }
@@ -110,7 +116,8 @@
         }
 
         // Runs after the call id has been updated from this event, so the comparison uses the
-        // incoming call's id.
+        // incoming call's id. The same CallIncoming may be handled again while its refusal is still
+        // running; the request remembers that the refusal has been sent.
         checkDelayedRefusedCall(callHubEvent)
 
         callEndType = if (callHubEvent is CallHubEvent.CallIncoming) {
@@ -122,20 +129,30 @@
 
     private fun checkDelayedRefusedCall(callHubEvent: CallHubEvent) {
         // For example, enabling delayed refusal during call 42 and then receiving CallIncoming for
-        // 42 sends refuseCall(42). Once that call completes or fails, the flag is switched off
-        // again, so the call is refused only once unless refusal is enabled again.
+        // 42 sends refuseCall(42). Another CallIncoming for 42 sends nothing, even while the first
+        // refusal is still running, unless refusal is switched off and enabled again.
+        val refusal = delayedRefusal ?: return
         if (interpreterCallHub.delayedRefusedCall
-            && _callId != null
-            && refusedCallId != null
-            && _callId == refusedCallId
+            && _callId == refusal.callId
+            && !refusal.isSent
             && callHubEvent is CallHubEvent.CallIncoming
         ) {
-            refusedCallId?.let {
-                interpreterCallHub.refuseCall(callId = it)
-            }?.subscribeOnMain()?.observeOnMain()
-                ?.doOnTerminate { setDelayedRefuseCall(false) }?.subscribeBy(
-                    onError = ::handleCallError
-                )
+            refusal.isSent = true
+            interpreterCallHub.refuseCall(callId = refusal.callId)
+                .subscribeOnMain()
+                .observeOnMain()
+                .doOnTerminate { finishDelayedRefusal(refusal) }
+                .subscribeBy(onError = ::handleCallError)
+        }
+    }
+
+    /**
+     * Switches delayed refusal off once the given refusal has completed or failed, unless it has
+     * been switched off or requested anew in the meantime.
+     */
+    private fun finishDelayedRefusal(refusal: DelayedRefusal) {
+        if (delayedRefusal === refusal) {
+            setDelayedRefuseCall(false)
         }
     }
 
@@ -147,4 +164,13 @@
         CallEndType.HANGUP -> interpreterCallHub.endCall(callId)
         CallEndType.REFUSE -> interpreterCallHub.refuseCall(callId)
     }
+
+    /**
+     * One request to refuse a call later. Requests are compared by reference, because two of them
+     * may carry the same call id.
+     */
+    private class DelayedRefusal(val callId: Long) {
+        /** True from the moment refuseCall is sent for this request. */
+        var isSent = false
+    }
 }
